Address suggestions and postal codes on the home address form can come from a request that no longer matters. A slow answer for earlier text can replace the suggestions for the current text. A late postal code lookup can overwrite what the customer typed, or belong to a previously selected address.

Only the latest search and the latest selection should affect the form, and a customer's correction must survive. A blank query should empty the suggestions without a request, and selecting an address should clear them. Requests that were overtaken should not be counted as failures.

Both `search` and `onAddressSelected` start a coroutine on `ioScope` and forget about it. Neither keeps the returned `Job`, so nothing connects one call with the next. Whichever request finishes last wins, and that is not necessarily the one that started last. This matters because both functions write into state the customer is looking at.

For the suggestions, take a customer who types "12 O" and then "12 Oak". Two calls to `suggest` are then in flight. If the answer for "12 Oak" arrives first and the answer for "12 O" second, `_addressSuggestionsFlow` emits the right list and then the wrong one. Because the flow uses `replay = 1`, the wrong list is also what a late collector gets. With the new behaviour, the second `search` cancels the first run, so only the list for "12 Oak" can be emitted.

The postal code has the same ordering problem and a second one. Suppose the selected suggestion carries "78701", the customer corrects the field to "78702", and the lookup then returns "78704". Today the block on the main dispatcher assigns the looked-up code unconditionally, so the field ends at "78704" and the correction is lost. After the change the field no longer holds the suggestion's "78701", so the looked-up code is dropped and "78702" stays. If the customer touches nothing, the field still moves from "78701" to "78704".

I give each kind of work its own slot for the newest `Job`: one for suggestions and one for the postal code lookup. One shared slot would be wrong, because typing in the street field would then cancel a lookup that is still wanted. The view probably also writes the selected street back into its text field, which may trigger `search` right after a selection. So `search` must leave the lookup alone.

The comment on `onAddressSelected` says it can be called off the main thread, so a plain nullable property with a cancel followed by an assignment is not safe enough. Two threads could cancel the same old job and both start a new one. An `AtomicReference` with `getAndSet` closes that gap, because every job that is displaced is cancelled by whoever displaced it. The new job is created with `CoroutineStart.LAZY` and started only after the swap, so the earlier run is already cancelled when the new one begins.

I considered turning the queries into a flow and using an operator such as `flatMapLatest`. It would handle the ordering for suggestions, but it needs a long-lived collector, and one failing request would end that collector unless the error handling were rebuilt. The present structure, with one launch per call and its own `crashExceptionHandler`, already isolates the reporting per request, so I keep it. I also leave out a typing delay, because it would postpone every result and is not needed for correctness.

Cancellation is enough to stop an old publication, even if the location source ignores it and returns normally. `withContext` checks for cancellation before it runs its block, so a cancelled run never reaches the emit or the assignment on the main dispatcher. All suggestion lists go through that same route, including the empty ones, which keeps their order well defined.

Cancelling requests has a side effect that needs care. A source may react to cancellation by throwing an ordinary I/O exception, and that would reach the crash handler, which logs and counts failures. Fast typing could then look like an outage. So both requests run inside a small wrapper that checks, on an exception, whether its own run is still active. If it is not, `ensureActive` throws a `CancellationException`, which the handler does not receive. If the run is active, the original exception is rethrown and reported exactly as before.

A blank query deserves its own rule. At the moment `search("")` sends an empty query to the location source, and if the body is null the old list stays in the replay cache. After the change, `search("")` and `search("  ")` publish an empty list and send nothing. This is done inside the launched job and not directly in `search`, so that it replaces an older run in the same way as any other query.

Selecting an address also makes the list obsolete. A search that is still running could otherwise bring the list back after the choice, and a recreated view would be handed the replayed candidates. I therefore let the selection take the suggestion slot with a run that publishes an empty list. Current collectors will notice this extra empty list. They probably treat it as nothing to show, but the views that collect the flow should be checked for that.

I compare `city`, `state` and `postalCode` with the selected address before writing the looked-up code. Looking only at the postal code would miss a customer who changes the city from "Austin" to "Dallas" while the lookup runs. `street1` stays out of the comparison, since the comment on this function says it is not filled from the address. The comparison treats null and an empty string as equal, because a bound text field may turn a missing value into "". If a view rewrites the state, for example by changing its case, the looked-up code would be dropped, so the bindings are worth checking.

The comparison and the assignment sit in one block on the main dispatcher. Customer edits arrive on the main thread, so none can fall between the two steps. The three `postValue` calls are still made before the lookup starts, so the suggestion's values should normally be in place when the check runs. Should they not be, the outcome is mild: the suggestion's own postal code remains.

Some behaviour stays deliberately as it is. A null body for a non-blank query still leaves the previous suggestions in place, a blank looked-up code still changes nothing, and the success log is still written before the switch to the main dispatcher. The signatures of `search` and `onAddressSelected` do not change, so `RteEnrollmentHomeAddressViewModel` and `RteMinorEnrollmentHomeAddressViewModel`, which extend this class, need no adjustment.

Tests should use a fake location source whose answers can be released in any order. They should pin down that the answer for "12 O" released after the one for "12 Oak" is never emitted, that a blank query makes no request and emits an empty list, and that a selection empties the list even with a search pending. For the lookup, they should cover an untouched form, an edited postal code, an edited city and two selections in a row. A last pair should check that a failure in the current run is reported and a failure in an overtaken run is not.

@@ -4,7 +4,10 @@
  * fields feed one mediator through a shared observer, so any edit reruns the full validation;
  * nextEnabled exposes the result through getDistinct. search and onAddressSelected run their
  * lookups on ioScope, send failures to a crash handler that logs and counts them, and switch to
- * the main dispatcher before publishing results. The remaining handlers only post events.
+ * the main dispatcher before publishing results. Only the newest search may publish suggestions
+ * and only the newest selection may refine the postal code; an older run is cancelled when the
+ * next one starts. A refined postal code is also dropped once the customer has edited the address
+ * it belongs to. The remaining handlers only post events.
  */
 package com.amazon.phseven.rtecreateaccount.demographicinformation.homeaddress
 
@@ -37,7 +40,13 @@
 import com.amazon.phseven.stability.api.crashExceptionHandler
 import com.amazon.phseven.stability.api.ICrashReporter
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -65,7 +74,9 @@
     val notes = MutableLiveData<String>()
     /**
      * replay = 1 hands the latest list to collectors that start late, and DROP_OLDEST keeps emit
-     * from suspending, because a newer list replaces an unread older one.
+     * from suspending, because a newer list replaces an unread older one. An empty list is
+     * published when the query is blank or an address has been selected, so a late collector is
+     * not handed suggestions that no longer apply.
      */
     private val _addressSuggestionsFlow = MutableSharedFlow<List<ProfileAddress>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     internal val addressSuggestionsFlow: Flow<List<ProfileAddress>> = _addressSuggestionsFlow
@@ -77,6 +88,18 @@
      * actually flips.
      */
     val nextEnabled: LiveData<Boolean> = _nextEnabled.getDistinct()
+
+    /**
+     * The newest run that may publish suggestions. Selecting an address takes this slot as well,
+     * so a search that is still running cannot bring the list back after the choice.
+     */
+    private val suggestionsJob = AtomicReference<Job?>()
+
+    /**
+     * The newest postal code lookup. It is separate from suggestionsJob because typing a new
+     * query must not cancel the lookup of the selected address.
+     */
+    private val postalCodeJob = AtomicReference<Job?>()
 
     /**
      * Every change recomputes validity from all fields, not just the one that changed, so the
@@ -93,8 +116,13 @@
         _nextEnabled.addSource(postalCode, textObserver)
     }
 
+    /**
+     * Replaces any search that is still running, so only the newest query publishes suggestions.
+     * A blank query publishes an empty list and sends no request.
+     */
     fun search(query: String) {
-        ioScope.launch(
+        val searchJob = ioScope.launch(
+            start = CoroutineStart.LAZY,
             context = crashExceptionHandler(
                 crashReporter = crashReporter,
                 action = { throwable ->
@@ -109,15 +137,25 @@
                 },
             ),
         ) {
+            if (query.isBlank()) {
+                publishSuggestions(emptyList())
+                return@launch
+            }
             // The country is fixed to US. When the response body is null, nothing is emitted and
             // collectors keep the previously replayed suggestions.
-            locationDataSource.suggest(query = query, country = "US").body()?.let { suggestResponse ->
-                val addresses = ProfileAddress.getAddressesFromResponse(suggestResponse)
-                // The emit runs on the main dispatcher, so collectors receive lists there and not
-                // on the IO thread.
-                withContext(dispatcherProvider.main()) { _addressSuggestionsFlow.emit(addresses) }
+            callForCurrentRun { locationDataSource.suggest(query = query, country = "US") }.body()?.let { suggestResponse ->
+                publishSuggestions(ProfileAddress.getAddressesFromResponse(suggestResponse))
             }
         }
+        suggestionsJob.startAsNewest(searchJob)
+    }
+
+    /**
+     * The emit runs on the main dispatcher and not on the IO thread. withContext checks for
+     * cancellation before it runs the block, so a run that has been replaced emits nothing.
+     */
+    private suspend fun publishSuggestions(addresses: List<ProfileAddress>) {
+        withContext(dispatcherProvider.main()) { _addressSuggestionsFlow.emit(addresses) }
     }
 
     open fun onNextClicked() {
@@ -130,13 +168,23 @@
     /**
      * street1 is not filled from the selected address. city, state and postalCode use postValue
      * because this can be called off the main thread, so observers see the values later.
+     *
+     * The suggestions are cleared, and a lookup for a previously selected address is cancelled.
+     * The looked-up postal code is used only while the form still holds the selected address.
      */
     fun onAddressSelected(address: ProfileAddress) {
         city.postValue(address.city)
         state.postValue(address.state)
         postalCode.postValue(address.postalCode)
 
-        ioScope.launch(
+        // Taking the suggestions slot cancels a search that is still running, so its answer cannot
+        // follow the empty list.
+        suggestionsJob.startAsNewest(
+            ioScope.launch(start = CoroutineStart.LAZY) { publishSuggestions(emptyList()) },
+        )
+
+        val lookupJob = ioScope.launch(
+            start = CoroutineStart.LAZY,
             context = crashExceptionHandler(
                 crashReporter = crashReporter,
                 action = { throwable ->
@@ -153,7 +201,7 @@
         ) {
             // The suggestion's locationId is looked up to get a more precise postal code. Only the
             // most likely location's postal code is used.
-            locationDataSource.lookup(address.locationId).body()?.let { addressResponse ->
+            callForCurrentRun { locationDataSource.lookup(address.locationId) }.body()?.let { addressResponse ->
                 val postalCode = addressResponse.mostLikelyLocation().postalCode
                 // A blank or missing postal code leaves the value already posted from the
                 // suggestion in place.
@@ -161,11 +209,28 @@
                     remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_CREATE_ACCOUNT_LOCATION_ID_LOOKUP_SUCCESS)
                     // The qualified this is needed because the local postalCode shadows the
                     // property.
-                    withContext(dispatcherProvider.main()) { this@BaseRteHomeAddressViewModel.postalCode.value = postalCode }
+                    withContext(dispatcherProvider.main()) {
+                        // The check and the write share one block on the main dispatcher, so no
+                        // customer edit can fall between them.
+                        if (isStillSelected(address)) {
+                            this@BaseRteHomeAddressViewModel.postalCode.value = postalCode
+                        }
+                    }
                 }
             }
         }
-    }
+        postalCodeJob.startAsNewest(lookupJob)
+    }
+
+    /**
+     * Tells whether city, state and postalCode still hold what the selected address put there.
+     * street1 is left out because it is not filled from the address. A missing value equals an
+     * empty one, since a text field may write an empty string back for null.
+     */
+    private fun isStillSelected(address: ProfileAddress): Boolean =
+        city.value.orEmpty() == address.city.orEmpty() &&
+            state.value.orEmpty() == address.state.orEmpty() &&
+            postalCode.value.orEmpty() == address.postalCode.orEmpty()
 
     open fun onInfoButtonClicked() {
         postEvent(
@@ -179,6 +244,29 @@
     }
 
     fun onBackClicked() { postEvent(BackEvent) }
+
+    /**
+     * Makes the given lazy job the only live run of this slot. The swap is atomic and comes before
+     * the start, so the earlier run is already cancelled when the new one begins, even if two
+     * threads get here at the same time.
+     */
+    private fun AtomicReference<Job?>.startAsNewest(job: Job) {
+        getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Runs a location request and lets its failure through only while the calling run is active.
+     * A run that has been replaced ends as cancelled instead, so the crash handler does not count
+     * an overtaken request as a failure.
+     */
+    private suspend fun <T> callForCurrentRun(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw exception
+        }
 
     /** Used to validate the address information entered by the customer. */
     private fun validateInput(): Boolean {
